The tag screen decides between adding and editing through a local called `isEditor` that is true when a tag is being added, so every condition built on it reads backwards. That one choice is tested three times while `initData` also reads the intent extras, and the delete and submit buttons pass a bare 0 or 1. Make the two modes, the "no id" value and the two button actions readable at a glance, with the intent reading kept apart from the display setup. Titles, delete button visibility, name prefill, accepted extras and their defaults must all stay the same.

The trouble starts with `isEditor`. It is assigned `tagId == -1L`, which is the case where no tag exists yet, so the flag is true exactly when the user is not editing. The code below it is correct only because each use is written to match the inverted meaning: the title picks 添加标签 when `isEditor` is true, and the name field is filled when it is false. Anyone who trusts the name and adds another mode-dependent line will probably get it the wrong way round.

The same decision is also spread out. The title, the delete button's visibility and the prefill each ask the question again, so to learn what add mode looks like I have to evaluate three conditionals in my head. There are only two modes and each has a fixed appearance, so I want to branch once on `tagId` and let one small function describe each mode. `showAddMode` sets the title and hides delete; `showEditMode` sets the other title, shows delete and fills in the name.

Simply renaming the flag to something like `isAdding` would be the smallest fix, and it would cure the misleading name. It would leave the three separate tests in place, though, and `initData` would still mix intent parsing with view setup. Once each mode has its own function the flag has no remaining job, so I prefer to drop it altogether. `initData` then becomes a short outline: read the extras, pad the title bar for the status bar, show the right mode.

The extras move under `readExtras`, including the fallback to `getDefaultLedgerId()` for an absent or empty `ledgerId`. The order matters here: `tagId` and `typeTag` have to be set before the mode is chosen, because the branch depends on the first and the prefill on the second. Calling `readExtras` first guarantees that, and the padding call keeps its position between the reading and the mode-dependent setup. I leave the local holding the `property` extra as it is, since whether that value is needed is a separate question.

The literal -1L appears as the initial value of `tagId` and `parentId`, as the default for both extras, and again in the mode test. Those places have to agree, so I give the value one name, `NO_ID`. `businessType` keeps its plain -1: it is an `Int` and a kind of category rather than an id, and sharing the name would suggest a link that the code does not show. The handler actions become `ACTION_DELETE` and `ACTION_SUBMIT`, still 0 and 1, because `TypeTagActionHandler` probably switches on those numbers.

I considered folding the two click listeners into one helper taking a button and an action. Each is a single statement, and a helper would have to commit to parameter types for `click` and its argument that these lines do not spell out. Naming the action removes the real obscurity, so both listeners stay where they are and go on creating the handler at click time.

With no `tagId` extra, the field is -1L. Today that makes `isEditor` true, giving the title 添加标签, `View.GONE` for delete and an untouched name field. Under the new code `tagId == NO_ID` holds, `showAddMode` runs and the result is identical. With `tagId` 42 and `typeTag` "早餐", today's flag is false, so the title is 修改标签, delete is `View.VISIBLE` and the field holds 早餐; `showEditMode` produces the same three results. A `tagId` of 0 still counts as an existing tag, and a `typeTag` passed without a `tagId` is still not shown.

The titles are currently wrapped in a `StringBuilder` that receives a single string. Assigning the string directly puts the same characters on screen, so I drop the wrapper. On the public side, `tagId`, `parentId`, `businessType` and `ledgerId` keep their names, types, `@JvmField` annotations and initial values. The screen is opened by explicit intents from Kotlin and from Java, and both keep working because the class name and the extra keys do not change. The constants sit in a private companion object, so they do not become something other classes can lean on. The header comment describes the reading, the -1 and the action numbers, so it has to follow the new names.

A test should launch the activity once without `tagId` and once with a real id plus a `typeTag`, checking title, delete visibility and name field each time. A third case with an empty `ledgerId` should confirm that the field ends up equal to the default ledger's id, since that fallback now lives in a different function.

@@ -1,9 +1,10 @@
 /*
- * Adds or edits one tag under a category. initData reads property, businessType, parentId,
+ * Adds or edits one tag under a category. readExtras takes property, businessType, parentId,
  * typeTag, tagId and ledgerId from the intent, and falls back to getDefaultLedgerId when ledgerId
- * is empty. tagId -1 selects add mode, which sets the title to 添加标签 and hides delete. The delete
- * and submit buttons both build a TypeTagActionHandler around the whole activity, with action 0 or
- * 1, and the activity's state sits in @JvmField public fields and public vals.
+ * is empty. A tagId of NO_ID selects add mode, which sets the title to 添加标签 and hides delete. The
+ * delete and submit buttons both build a TypeTagActionHandler around the whole activity, with
+ * ACTION_DELETE or ACTION_SUBMIT, and the activity's state sits in @JvmField public fields and
+ * public vals.
  */
 package com.pribero.bill.anxin.ui.activity
 
@@ -22,15 +23,23 @@
 
 //账本类别子级分类编辑
 class TypeTagActivity : BaseActivity() {
+    private companion object {
+        // Stands for an id that was not passed; without a tagId the screen adds a new tag.
+        const val NO_ID = -1L
+        // Actions passed to TypeTagActionHandler.
+        const val ACTION_DELETE = 0
+        const val ACTION_SUBMIT = 1
+    }
+
     @JvmField var alertDialog: AlertDialog? = null
     val binding : ActivityTypeTagBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityTypeTagBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
     val userViewModel: UserModel by viewModels()
     private val comViewModel: ComModel by viewModels()
-    @JvmField var tagId = -1L
+    @JvmField var tagId = NO_ID
     private var typeTag = ""
-    @JvmField var parentId = -1L
+    @JvmField var parentId = NO_ID
     @JvmField var businessType = -1
     @JvmField var ledgerId = ""
 
@@ -43,33 +52,42 @@
         }
 
         binding.txtDelete.click {
-            TypeTagActionHandler(this, 0).onClick(it)
+            TypeTagActionHandler(this, ACTION_DELETE).onClick(it)
         }
 
         binding.txtSubmit.click {
-            TypeTagActionHandler(this, 1).onClick(it)
+            TypeTagActionHandler(this, ACTION_SUBMIT).onClick(it)
         }
     }
 
     override fun initData() {
+        readExtras()
+        binding.layoutTitle.setPaddingTop(getStatusBarHeight())
+        if (tagId == NO_ID) showAddMode() else showEditMode()
+    }
+
+    private fun readExtras() {
         val type = intent.getIntExtra("property", 1)
         businessType = intent.getIntExtra("businessType", -1)
-        parentId = intent.getLongExtra("parentId", -1L)
+        parentId = intent.getLongExtra("parentId", NO_ID)
         typeTag = intent.getStringExtra("typeTag")?: ""
-        tagId = intent.getLongExtra("tagId", -1L)
+        tagId = intent.getLongExtra("tagId", NO_ID)
         ledgerId = intent.getStringExtra("ledgerId")?: ""
         // An absent or empty ledgerId extra becomes the default ledger's id.
         if (isNullStr(ledgerId)){
             ledgerId = getDefaultLedgerId()
         }
-        binding.layoutTitle.setPaddingTop(getStatusBarHeight())
-        val isEditor = tagId == -1L
-        val layoutDelete = binding.txtDelete
-        binding.txtTitle.text = StringBuilder().append(if (isEditor) "添加标签" else "修改标签")
-        layoutDelete.visibility = if (isEditor) View.GONE else View.VISIBLE
-        if (!isEditor) {
-            // Only in edit mode is the name field prefilled with the passed typeTag.
-            binding.editName.setText(typeTag)
-        }
+    }
+
+    private fun showAddMode() {
+        binding.txtTitle.text = "添加标签"
+        binding.txtDelete.visibility = View.GONE
+    }
+
+    private fun showEditMode() {
+        binding.txtTitle.text = "修改标签"
+        binding.txtDelete.visibility = View.VISIBLE
+        // Only in edit mode is the name field prefilled with the passed typeTag.
+        binding.editName.setText(typeTag)
     }
 }
